When a logged-out user taps the badges button in the library, they are sent to the login screen, and the library forgets what they asked for. After logging in and coming back, they are simply on the library again and have to tap the button a second time.

Please have the library open the badges screen by itself when such a user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, nothing should open, then or on a later visit. Users who are already logged in should notice no difference.

The badges button ends up in checkForLogin, which reads the stored flag "value_is_logged_in" and starts either ViewAllBadgesActivity or LoginActivity. In the second case the method starts the login screen and records nothing. No trace remains that the user was on the way to the badges, so the library cannot finish the request when the user comes back. The login screen is a detour, but the present code treats it as the destination.

What is needed is a small piece of state that says a badges request is waiting for a login. I add a Boolean property, openBadgesAfterLogin, which checkForLogin sets to true just before it starts LoginActivity. The logged-in branch does not touch it, because that request is fulfilled at once. When the fragment is next resumed, it looks at the property, clears it, and opens the badges only if the user is now logged in.

I considered startActivityForResult, which would tie the continuation to the login screen finishing. It would work without a property of my own, but it puts this fragment into a request and result exchange with LoginActivity, and the fragment methods for it are deprecated in newer androidx releases. All I really need to know on return is whether the stored login flag is set, and checkForLogin already reads that. Passing an extra to LoginActivity, so that it opens the badges itself, would need a change on the login side too, so I leave that out.

The next question is which lifecycle callback should do the work. onStart already runs on return and reloads the user photo, so it is the obvious candidate. However, onStart only runs again if the fragment was stopped, and an activity with a translucent theme in front of it would only pause it. onResume runs in both situations. The tap itself happens while the fragment is already resumed, so the following onResume is the return from the login screen, not an immediate reaction to the tap. I therefore use onResume and leave the photo code in onStart as it is.

The order inside the continuation matters. I clear openBadgesAfterLogin before I test the login flag, so the request is used up whatever the answer is. If I cleared it only on success, a user who backs out of the login screen would leave the request waiting. A login made much later for another reason could then make the badges screen appear unexpectedly. Clearing first also means that pressing back from the badges returns to the library and does not open the badges again.

Take a logged-out user who taps the button and then logs in. Under the present lines, getBoolean("value_is_logged_in", false) returns false, LoginActivity starts, and on return only the photo is reloaded. With the new lines, the same false starts LoginActivity and leaves openBadgesAfterLogin at true. On return, onResume finds true, sets it back to false, reads the login flag as true and starts ViewAllBadgesActivity.

Now take the same user pressing back on the login screen. The property is true when onResume runs and is set to false, the login flag still reads false, and nothing is started. The next onResume finds openBadgesAfterLogin at false and returns at once. For a user who is logged in from the beginning, the flag reads true at the tap, ViewAllBadgesActivity starts as it does today, and the property stays false throughout.

A login can take a while, for example if the user switches to a mail app to look something up, so the system may destroy the library behind it. A plain property would be lost then, and the feature would fail in a way that is hard to reproduce. I write the value to the bundle in onSaveInstanceState and read it back in onCreate under one shared key. A fragment created for the first time gets a null bundle, and the elvis operator turns that into false, so no request is waiting.

The login test is now needed in two places, at the tap and on return, so I move it into isLoggedIn. The comparison stays exactly as it is: a null preference store or a missing flag still counts as logged out, and the comment explaining this moves along with it. Starting the badges screen also gets its own method, openBadges, so that the direct route and the resumed route cannot drift apart. The header comment describes what the badges button does, so it gains a few lines about the continuation.

Callers are not affected. HostingActivity creates the fragment with MyLibraryFragment() and no arguments, and that keeps compiling because the constructor does not change. The saved value lives only in the fragment's own instance state, and the stored preference is still only read here.

One assumption remains to be checked. The continuation depends on the login screen returning to this same fragment, directly or after a registration step. If LoginActivity instead launches a fresh landing screen after a successful login, a new fragment starts with openBadgesAfterLogin at false, and the user has to tap again as today. It also probably writes the login flag before it finishes; if it wrote the flag later, onResume would still read false and drop the request.

A test should launch the fragment with the login flag unset, tap the badges button and check that LoginActivity is requested. It should then set the flag, pause and resume the fragment, and expect exactly one start of ViewAllBadgesActivity, with no further start on another resume. A second case leaves the flag unset on the first resume and sets it afterwards, and expects no badges on the next resume. A third recreates the fragment between the tap and the return, because that is the only case that exercises the saved state. A logged-in tap should still go straight to ViewAllBadgesActivity.

@@ -3,6 +3,8 @@
  * profile, a gift web page and badges. onViewCreated wires everything once the view exists.
  * onStart reloads the user's photo each time the fragment becomes visible. The badges button
  * checks a stored login flag and sends users who are not logged in to the login screen instead.
+ * If such a user comes back logged in, onResume opens the badges they asked for. The waiting
+ * request survives recreation of the fragment and is dropped if they come back without logging in.
  */
 package com.sellatix.meditation.feature.landing.mylibraryfragment
 
@@ -34,6 +36,18 @@
      */
     private var binding: FragmentMyLibraryBinding? = null
 
+    /**
+     * True from the moment the badges button sends a logged-out user to the login screen until the
+     * fragment is next resumed.
+     */
+    private var openBadgesAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openBadgesAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_BADGES_AFTER_LOGIN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +62,12 @@
         initTabLayout(view)
         initListener()
         awardClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_BADGES_AFTER_LOGIN, openBadgesAfterLogin)
     }
 
     private fun initListener() {
@@ -70,13 +90,35 @@
     }
 
     private fun checkForLogin() {
+        if (isLoggedIn()) {
+            openBadges()
+        } else {
+            // Remembered so that onResume can finish the request after the login.
+            openBadgesAfterLogin = true
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
         // A null preference store or a missing flag counts as logged out, because the comparison
         // with true then fails.
         val preference = PreferenceUtils.getPreference(context)
-        if (preference?.getBoolean("value_is_logged_in", false) == true) {
-            startActivity(Intent(context, ViewAllBadgesActivity::class.java))
-        } else {
-            startActivity(Intent(context, LoginActivity::class.java))
+        return preference?.getBoolean("value_is_logged_in", false) == true
+    }
+
+    private fun openBadges() {
+        startActivity(Intent(context, ViewAllBadgesActivity::class.java))
+    }
+
+    private fun continueToBadges() {
+        if (!openBadgesAfterLogin) {
+            return
+        }
+        // Cleared before the check, so that a cancelled login does not leave the request waiting
+        // for some later, unrelated login.
+        openBadgesAfterLogin = false
+        if (isLoggedIn()) {
+            openBadges()
         }
     }
 
@@ -114,4 +156,14 @@
         // Skipped when the fragment has no context or no view.
         binding?.imvUserPhoto?.let { context?.let { it1 -> GlobalUtils.setUserProfile(it1, it) } }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart would be skipped if the screen in front had only paused this fragment.
+        continueToBadges()
+    }
+
+    private companion object {
+        const val STATE_OPEN_BADGES_AFTER_LOGIN = "open_badges_after_login"
+    }
 }
